The all-categories screen always opens on the first category tab, even when the user arrived from a specific category. Callers should be able to say which top-level category to open on, and the screen should fall back to the first tab when that category is missing.

Today fillTabs builds one LazyProductListTabFragment per CategoryBean01 and fills the titles array with the same indices. It then hands both to MyPagerAdapter and ties the XTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on page 0. A caller that wants to show, say, the third category has no way to ask for it. The user has to scroll the tab strip and find it by hand.

I want an optional intent extra that carries the category id as a string. The activity is reached through ARouter, so callers can probably set it with withString using the public key constant. I match it against String.valueOf(categories.get(i).getId()) inside the loop that already walks the categories. That works whatever type getId returns and needs no second pass over the list. I considered matching by name through titles[i], but names are display text and can change, while the id is what each fragment is already created with. Routing the value through the server parameters in fillParams would be wrong, because the request returns the whole level either way.

The selection has to happen after setupWithViewPager. At that point the tab strip exists and follows the pager's page change, so the highlighted tab and the visible page agree. I call setCurrentItem with smooth scrolling off so the screen does not animate across every tab on open. There are three edge cases. If the extra is missing or matches nothing, selected stays -1 and nothing moves. If the match is index 0, the pager is already there. If an id occurs twice, the first match wins because of the selected < 0 check. Since the fragments are lazy, jumping straight to a later page probably means page 0 may never load, which is the point.

For example, with categories [id 5 "A", id 9 "B"] and the extra "9", the screen currently shows A's list. With the new code it shows B's list with the B tab selected. With the extra "7", both versions show A. A test should pin the matched index, the no-match fallback and the first-match rule.

@@ -33,6 +33,11 @@
  */
 @Route(path = "/mall/AllCategoryActivity")
 public class AllCategoryActivity extends BaseAppCompatActivity {
+
+    /**
+     * 可选：打开时要选中的一级分类 id（字符串形式），找不到时停在第一页。
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +80,17 @@
         // titles is sized to the list so that page i and titles[i] always match; for categories A
         // and B, page 0 is A's list titled A.
         String[] titles = new String[categories.size()];
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int selected = -1;
         for (int i = 0; i < categories.size(); i++) {
             // 类型 2：按一级分类
             fragments.add(LazyProductListTabFragment.newInstance(categories.get(i).getId(), 2));
             titles[i] = categories.get(i).getName();
+            // The first category whose id matches the requested one becomes the opening page.
+            if (selected < 0 && wantedId != null
+                    && wantedId.equals(String.valueOf(categories.get(i).getId()))) {
+                selected = i;
+            }
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -88,5 +100,10 @@
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         // Called after setAdapter so the tabs can be built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump only after the tabs exist so the strip highlights the same page; without a match the
+        // pager stays on the first category.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
